When two active alarm rules work out to the same wake-up moment for the same class, the sync result holds both and the phone rings twice at once. Callers should be able to ask for such coinciding wake-ups to be collapsed into a single one, with the surplus alarm reported for cancellation. Sync calls that do not ask for this must behave exactly as today.

`compute` walks `config.activeRules` and collects entries in `next`, a map keyed by `Int`. After that the only thing that thins the map is `next.filterValues { it.at > nowMs }`, which looks at each entry on its own. Nothing compares entries with each other, so two rules that land on the same `at` for the same `classAt` both come through. Their ids are then missing from `obsolete`, and both alarms stay set for one moment and one class, where the second adds nothing.

I make this an option, `mergeSame`, off by default, because two rules may differ in something the user cares about, probably sound or similar settings, and silently dropping one would be a surprise. It goes last in the parameter list: the alarm tests call `compute` positionally with the current moment as the final argument, and that call has to keep compiling and returning the same map. The alarm scheduler also calls `compute`, and it gets today's result until someone passes the new argument there; that wiring is a separate step.

What counts as a duplicate needs care. Comparing `at` alone would also join wake-ups for two different classes that happen to ring together, and then the entry for one class would vanish along with the `classAt` that skipping relies on. I therefore compare `at` and `classAt` together. I also considered a tolerance window, but rules a few minutes apart are probably deliberate repeat alarms, so only an exact match is merged. The first entry in map order wins. `next` comes from `mutableMapOf`, which keeps insertion order, and it is filled while iterating the active rules, so the winner is the earlier active rule and the outcome is predictable.

Take `nowMs` = 1000, an empty `previous`, and active rules 1 and 2 that both give `at` = 5000 and `classAt` = 9000. Today the survivors are 1 and 2 and `obsolete` is 3, 4, 5. With `mergeSame` on, the survivor is 1 and `obsolete` is 2, 3, 4, 5. If rule 2 has `classAt` = 12000 instead, both survive in either mode, since they belong to different classes.

The order of steps matters. Merging has to come after the filter on `nowMs`, so that only upcoming wake-ups are compared, and before `obsolete` is computed, so that an alarm set earlier for the absorbed rule is actually cancelled. Because `obsolete` is `known - survivors.keys`, feeding it the merged map is enough and the formula stays as it is. A test should pin the two-rule case with the option on and off, the case with equal `at` but different `classAt`, and a case where the absorbed id sits in `previous` and must show up in `obsolete`.

@@ -22,6 +22,9 @@
      * @param skippedClassAt epoch-ms пропущенной пары (0 = нет). Сохранённая запись,
      *                       привязанная к ней по `classAt`, не переносится, а считается заново.
      * @param nowMs         текущий момент (epoch ms).
+     * @param mergeSame     объединять ли подъёмы разных правил, совпавшие и по моменту
+     *                      звонка, и по паре. Остаётся подъём первого из активных правил,
+     *                      id остальных попадают в снимаемые.
      */
     fun compute(
         previous: Map<Int, SyncEntry>,
@@ -30,6 +33,7 @@
         keepOld: Boolean,
         skippedClassAt: Long,
         nowMs: Long,
+        mergeSame: Boolean = false,
     ): SyncResult {
         val byRule = plans.associateBy { it.rule.id }
         val next = mutableMapOf<Int, SyncEntry>()
@@ -52,7 +56,9 @@
         }
 
         // Оставляем только ещё не наступившие подъёмы.
-        val survivors = next.filterValues { it.at > nowMs }
+        val upcoming = next.filterValues { it.at > nowMs }
+        // Слияние идёт до расчёта obsolete: id поглощённого правила тоже надо снять.
+        val survivors = if (mergeSame) mergeSameWakeUps(upcoming) else upcoming
 
         // Obsolete = известные id (сохранённые, все правила настроек и 1..5), которых нет среди оставшихся.
         val known = (previous.keys + config.rules.map { it.id } + (1..5))
@@ -60,4 +66,16 @@
 
         return SyncResult(survivors, obsolete)
     }
+
+    /**
+     * Оставляет по одной записи на каждый подъём: из совпавших по `at` и `classAt`
+     * выживает первая в порядке обхода [entries].
+     *
+     * Подъёмы к разным парам не объединяются, даже если звонят одновременно:
+     * иначе потерялась бы привязка к одной из пар.
+     */
+    private fun mergeSameWakeUps(entries: Map<Int, SyncEntry>): Map<Int, SyncEntry> =
+        entries.entries
+            .distinctBy { (_, entry) -> entry.at to entry.classAt }
+            .associate { it.toPair() }
 }
